The private handlers behind the module list and course id requests mostly do nothing except pass their argument to another private function under a second name, and one error path also calls a logging function whose body is empty. To learn where a result or a failure ends up, a reader has to follow an extra hop each time. Each of these subscriptions should state directly which function deals with its outcome, with no pass-through or do-nothing steps left in between. Screens must see the same values, in the same order, as today.

Four Rx subscriptions here go through named handlers that add nothing. In `loadModules`, `onModuleListLoaded` only calls `postModuleResultSuccess` and `onModuleListLoadError` only calls `postModuleResultError`. In `fetchCourseId`, `onCourseIdSuccess` and `onCourseIdError` do the same for `postStringSuccess` and `postStringError`, and in `loadModuleList` the pair forwards to `updateModuleList` and `postModuleListError`. The names suggest that each handler makes some decision of its own, but the only way to find out that it does not is to open it.

`loadModuleListFor` is the most awkward of the four. Its lambdas call `onProgressLoaded(isUpdate, it)` and `onModuleProgressError(it)`, so there is a lambda and then a forwarder before any work happens. `onProgressLoaded` also takes its arguments in the opposite order to `loadModules`, which is one more thing to check while reading. `onModuleProgressError` calls `logProgressError`, whose body is empty, so the code claims to log a failure that it never logs. I drop that call instead of filling it in, because real logging would be new behaviour and not a clearer form of what exists.

The functions that do the publishing already have the right shape to be subscribers, so I pass them straight to `subscribe`. The opposite direction, folding each publishing function into its handler, would not work well: `postModuleResultError` serves both the `loadModules` failure and the progress failure, so its assignment to `getModuleList` would have to be written twice. Keeping the publishing functions and dropping the forwarders leaves one place for each outcome.

The success side of `loadModules` needs some care. `CourseActivity` calls `postModuleResultSuccess()` with no arguments, so that name is overloaded, and a bare `::postModuleResultSuccess` would rely on the compiler picking the overload from the expected consumer type. I write `{ postModuleResultSuccess(it) }` instead, which makes the one-argument call obvious to the reader as well. The other targets have no such second form that I know of, so plain references do for them. `ModuleListViewType` is named in code only by the handler that goes away, so its import goes too.

In `loadModuleListFor` the success lambda has to stay, because `isUpdate` must travel along with the fetched list. I name its parameter `classProgress`, since the enclosing `let` already uses `it` for the class id and a second `it` inside it is easy to misread. The failure side needs no extra value, so it becomes `::postModuleResultError`.

Take `loadModuleListFor("c1", true)`, with `true` being what `ZalveRoScheduleFragment` passes. Today a fetched list `p` goes through `onProgressLoaded(true, p)` to `loadModules(p, true)`; afterwards the lambda calls `loadModules(p, true)` itself. If the fetch fails with an exception `e`, today `onModuleProgressError(e)` runs the empty logging function and then `postModuleResultError(e)`, which sets `getModuleList` to `RequestResult.Error(e)`. Afterwards `postModuleResultError(e)` receives `e` directly and sets the same value. `CourseDemoFragment` passes `false`, and that flag travels the same way.

The scheduler calls, the `retry(3)` in `fetchCourseId`, the safe calls and the `disposables::add` at the end of each chain all stay as they are, so threading, the number of attempts and disposal do not change. Anything thrown while `loadModules` runs is still thrown from within the same success consumer, so RxJava treats it as before. One comment does become wrong: the one above the retry chain says that `onCourseIdError` posts the last error, so it has to name `postStringError`. The forwarders are all private, so no other file can depend on them.

A test should pin outcomes and not handler names. With a repository stub that fails the progress fetch, `getModuleList` should end as `RequestResult.Error` holding that same exception. With a stub that returns a list, the `isUpdate` value given to `loadModuleListFor` should arrive unchanged at `courseDemoRepo.getModuleList`, for both `true` and `false`. For `fetchCourseId`, a source that always fails should be subscribed four times and lead to a single posted error.

@@ -25,7 +25,6 @@
 import com.dornerio.tbapp.models.ixbeVex.modulesList.ClassProgress
 import com.dornerio.tbapp.models.student.Enroll
 import com.dornerio.tbapp.models.tbpass.TBPassResponse
-import com.dornerio.tbapp.models.viewType.ModuleListViewType
 import com.dornerio.tbapp.network.RequestResult
 import com.dornerio.tbapp.payment.BasePaymentActivity
 import com.dornerio.tbapp.repo.repositories.CourseDemoRepo
@@ -114,15 +113,7 @@
                 getDemoResponseObservable(classProgress),
                 getClassProgressObservable(classProgress),
                 isUpdate
-        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(::onModuleListLoaded, ::onModuleListLoadError).let(disposables::add)
-    }
-
-    private fun onModuleListLoaded(viewType: ModuleListViewType) {
-        postModuleResultSuccess(viewType)
-    }
-
-    private fun onModuleListLoadError(it: Throwable) {
-        postModuleResultError(it)
+        ).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({ postModuleResultSuccess(it) }, ::postModuleResultError).let(disposables::add)
     }
 
     private fun postModuleResultError(it: Throwable) {
@@ -273,17 +264,9 @@
         // Loading is posted once; the retries below do not post it again.
         stringResultLiveData.value = RequestResult.Loading("")
         // retry(3) resubscribes upstream after a failure up to three times, so the request runs at
-        // most four times before onCourseIdError posts the last error.
+        // most four times before postStringError posts the last error.
         repo.observeCourseModulesList(courseId)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.retry(3)
-            ?.subscribe(::onCourseIdSuccess, ::onCourseIdError)?.let(disposables::add)
-    }
-
-    private fun onCourseIdSuccess(it: String?) {
-        postStringSuccess(it)
-    }
-
-    private fun onCourseIdError(it: Throwable) {
-        postStringError(it)
+            ?.subscribe(::postStringSuccess, ::postStringError)?.let(disposables::add)
     }
 
     /**
@@ -292,15 +275,7 @@
      */
     fun loadModuleList() {
         repo.observeCourseModules(id, false)?.subscribeOn(Schedulers.io())
-                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(::onModuleListResponse, ::onModuleListResponseError)?.let(disposables::add)
-    }
-
-    private fun onModuleListResponse(it: List<Any>) {
-        updateModuleList(it)
-    }
-
-    private fun onModuleListResponseError(it: Throwable) {
-        postModuleListError(it)
+                ?.observeOn(AndroidSchedulers.mainThread())?.subscribe(::updateModuleList, ::postModuleListError)?.let(disposables::add)
     }
 
     /**
@@ -311,21 +286,9 @@
     fun loadModuleListFor(classIdToOpen: String?, isUpdate: Boolean) {
         classIdToOpen?.let {
             repo.observeCourseModules(it, isUpdate)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(
-                    { onProgressLoaded(isUpdate, it) },
-                    { onModuleProgressError(it) })?.let(disposables::add)
-        }
-    }
-
-    private fun onProgressLoaded(isUpdate: Boolean, classProgress: List<Any>) {
-        loadModules(classProgress, isUpdate)
-    }
-
-    private fun onModuleProgressError(it: Throwable) {
-        logProgressError(it)
-        postModuleResultError(it)
-    }
-
-    private fun logProgressError(it: Throwable) {
+                    { classProgress -> loadModules(classProgress, isUpdate) },
+                    ::postModuleResultError)?.let(disposables::add)
+        }
     }
 
     /**
